Five getters, for the conflicting flag, level value, both range values and tran id, check for the NullValue marker twice in a row, which makes readers hunt for a difference that does not exist. Each should check once, with results unchanged for callers.

In getConflicting, getLevelValue, getRangeHighValue, getRangeLowValue and getTranId, the attribute is fetched into tempObj, tempObj is replaced by null if it is a NullValue, and the result is copied into avalue. The return statement then makes the same NullValue test on avalue. That second test can never succeed, because any marker has already become null and null is not an instance of anything. The comment in getConflicting even has to explain that the doubled form gives the same result as the single-test getters.

I keep the test in the return statement and feed it straight from getAttribute. The other direction, keeping the tempObj step and reducing the return to a bare cast, would also be correct, but it leaves a reassigned temporary and an extra name. The return expression already does the conversion and the cast together. A shared helper would be another option, but once the duplicate is gone each getter is a fetch and a return, so I do not think it earns its place here. The comment in getConflicting describes the two-step form, so it goes too.

Take tran_id holding a NullValue. At present tempObj becomes null, avalue is null, the return test is false and the cast of null yields null. Afterwards avalue is the marker itself, the return test is true and the result is again null. With tran_id holding Long 42, both forms fail the test and return that same Long. An absent attribute that arrives as null also stays null, and nothing is unboxed on the way, since the conditional works on an Object.

A value of the wrong type, such as a String under conflicting, still fails with ClassCastException at the return, because the cast is untouched. Each getter still calls getAttribute once with the same key. A test should pin down, for each of the five, that a stored marker gives null and an ordinary value comes back as it was stored.

@@ -38,11 +38,7 @@
 	}
 
 	public  Integer getConflicting() {
-		Object tempObj = getAttribute("conflicting");
-		// The NullValue test runs on tempObj first; the second test then sees either null or the
-		// original value, so the result is the same as in the single-test getters.
-		tempObj = ((tempObj instanceof NullValue) ? ((Integer) null) : tempObj);
-		Object avalue = tempObj;
+		Object avalue = getAttribute("conflicting");
         return (Integer) ((avalue instanceof NullValue) ? ((Integer) null) : avalue);
 	}
 
@@ -78,9 +74,7 @@
 	}
 
 	public  String getLevelValue() {
-		Object tempObj = getAttribute("level_value");
-		tempObj = ((tempObj instanceof NullValue) ? ((String) null) : tempObj);
-		Object avalue = tempObj;
+		Object avalue = getAttribute("level_value");
         // Both level and range values are handled as String rather than a number, so callers parse
         // them themselves if they need numeric comparisons.
         return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
@@ -100,9 +94,7 @@
 	}
 
 	public  String getRangeHighValue() {
-		Object tempObj = getAttribute("range_high_value");
-		tempObj = ((tempObj instanceof NullValue) ? ((String) null) : tempObj);
-		Object avalue = tempObj;
+		Object avalue = getAttribute("range_high_value");
         return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
 	}
 
@@ -111,9 +103,7 @@
 	}
 
 	public  String getRangeLowValue() {
-		Object tempObj = getAttribute("range_low_value");
-		tempObj = ((tempObj instanceof NullValue) ? ((String) null) : tempObj);
-		Object avalue = tempObj;
+		Object avalue = getAttribute("range_low_value");
         return (String) ((avalue instanceof NullValue) ? ((String) null) : avalue);
 	}
 
@@ -122,9 +112,7 @@
 	}
 
 	public  Long getTranId() {
-		Object tempObj = getAttribute("tran_id");
-		tempObj = ((tempObj instanceof NullValue) ? ((Long) null) : tempObj);
-		Object avalue = tempObj;
+		Object avalue = getAttribute("tran_id");
         // tran_id is read as a boxed Long, so a missing or NullValue attribute gives null instead
         // of an exception.
         return (Long) ((avalue instanceof NullValue) ? ((Long) null) : avalue);
